The wizard can only be answered by clicking one of its buttons. Its title bar has a close box that does nothing, and Escape does nothing either, so the window feels stuck. Both should dismiss the wizard. Dismissing must give the same answer as the cancel button, or as the only button when there is just one. With no buttons, or with several and no cancel among them, both should stay without effect as now. Escape that a control inside the wizard uses itself, or that goes to another window, must not dismiss it.

The wizard gets its answer along one path today. A button fires navigationListener, which takes the action command and hands it to performNavigation, and that stores the string in stateHolder and hides the frame. The thread that called open is polling and picks the answer up. Nothing else in this path produces an answer, so a user who reaches for the window's close box or for Escape gets no reaction at all.

The close box is dead because this is a plain AWT Frame. Unlike a JFrame, a Frame does nothing by itself when the window system asks it to close; it only delivers windowClosing to its listeners. initGUI finishes by placing lowerPanel at the south edge and registers no window listener, so the request is dropped. Escape has the same fate, since no key handling is tied to an answer.

What should dismissal mean to the caller? The program opens this wizard with OK and CANCEL, and also with OK, CANCEL and BACK, and then asks isCancel. The most useful result is therefore one that isCancel already understands. If dismissal stores the label of the cancel button, existing callers take the branch they already have, with no new state to learn and no new method to call.

I consider setting the closed flag from the window listener instead, since open clears it and evidently treats it as a reason to stop. That would end the wait with a null answer, though. Under the present isCancel a null answer gives false, so a caller that tests only for cancel would carry on as if the user had agreed. That is the worst reading of a closed window, so dismissal has to go through performNavigation with a real label.

The program also shows an error message with a single OK button. There is no cancel there, but there is nothing to choose between either, so dismissal can safely count as that one button. With two or more buttons and none that reads as cancel, any pick would be a guess. In that case I leave the wizard up, which is what happens now.

The remaining case is a wizard without buttons, such as the exit message that the program opens for 3000 milliseconds. It is a notice with a time limit, not a question, and its navigations are null. dismissLabel returns null for it, dismiss returns false, and the notice stays until its wait ends. An empty array comes out the same way, because the loop finds nothing and the length is not one.

Deciding which label means cancel already has a rule in isCancel: upper-case the answer and check for the prefix CAN. If I wrote a second test for the buttons, the two could drift apart and a dismissed wizard might store a label that isCancel rejects. So the rule moves into isCancelLabel, and both isCancel and dismissLabel use it. It keeps the null check, so isCancel still returns false when there is no answer yet.

For Escape, the obvious Swing route is a key binding on basePanel that applies to the whole focused window. I do not trust it here. Such bindings are normally triggered from Swing components, while the listener in this class serves AWT buttons inside an AWT frame, so Escape would probably be lost whenever a button holds the focus. A key listener on every component would be fragile too, because callers pass in arbitrary panels. The keyboard focus manager sees the keys whatever kind of component has the focus.

Of its two hooks I take the post processor and not the dispatcher. A dispatcher sees the key before the focused component does, so Escape meant to close an open drop-down list would throw away the whole wizard. A post processor runs afterwards and can check isConsumed. I also react to the press and not the release: a control may consume the press, and the release that follows would then dismiss the wizard by surprise.

The focus manager is shared by the whole application, so the processor has to be modest. It answers only when the focused window is this wizard, which keeps an Escape typed in a dialog opened above it from reaching through. It also ignores the key with any modifier held, since those combinations tend to belong to the desktop. When it does not act it returns false, so other processors still get the event.

The shared manager also raises the question of lifetime. If the constructor registered the processor, every wizard the program replaces with a new one would stay referenced by the manager. Registering in open and removing in a finally block limits it to the wait, even if showUp throws. The window listener needs no such care, because it belongs to the frame itself. It can therefore still fire after a timed open has returned, just as the buttons can.

Take a wizard with OK and CANCEL. Today a click on the close box leaves stateHolder null and open keeps waiting. With the change, dismissLabel skips OK, finds CANCEL, and performNavigation stores CANCEL and hides the frame; the polling thread returns, getAnswer gives CANCEL and isCancel is true. With OK, CANCEL and BACK the result is the same, because the loop looks for a cancel label and does not care about position.

Now take an error message with only OK. Escape does nothing today. Afterwards the loop finds no cancel label, the length is one, and the stored answer is OK, so isCancel is false exactly as after a click. For buttons YES and NO, dismissLabel gives null and neither Escape nor the close box changes anything. Threading does not change: both listeners run on the event thread, as button presses do, and the answer still travels through the volatile stateHolder.

A test should pin the choice of label first, since that needs no real key events: cancel among several in any position and in lower case, a lone button, several without cancel, an empty array and null. A second group can dispatch a WINDOW_CLOSING event to the frame and check getAnswer and isCancel. The Escape path needs a display with real focus, so I would check by hand that a drop-down list keeps its own Escape and that a dialog above the wizard does too.

@@ -2,7 +2,8 @@
  * Shows a frame with a column of messages or components above a separator and a row of buttons,
  * and blocks the calling thread until one is pressed. setContents fills the frame. open centers
  * and shows it, then polls every 100 ms until a button's label is stored as the answer, close is
- * called or the time limit passes. getAnswer, isCancel and isBack read that answer.
+ * called or the time limit passes. getAnswer, isCancel and isBack read that answer. Escape and
+ * the title bar's close box count as pressing the cancel button, or the only button there is.
  */
 package agc.pleasureViewer.install;
 
@@ -13,11 +14,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -45,6 +51,33 @@
 		}
 	};
 	
+	/** The title bar's close box gives the same answer as the Escape key. */
+	WindowAdapter closeBoxListener = new WindowAdapter(){
+		public void windowClosing( WindowEvent e )
+		{
+			dismiss();
+		}
+	};
+	
+	/**
+	 * Registered only while open waits. It runs after the focused component has had the key, so
+	 * an Escape consumed there, such as one that closes a drop-down list, leaves the wizard up.
+	 */
+	KeyEventPostProcessor escapeProcessor = new KeyEventPostProcessor(){
+		public boolean postProcessKeyEvent( KeyEvent e )
+		{
+			if( e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED )
+				return false;
+			if( e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0 )
+				return false;
+			// An Escape typed in a dialog above the wizard belongs to that dialog.
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if( manager.getFocusedWindow() != NavigationWizard.this )
+				return false;
+			return dismiss();
+		}
+	};
+	
 	/**
 	 * Written on the event thread by performNavigation and read by the polling thread, hence
 	 * volatile.
@@ -92,6 +125,8 @@
 		
 		lowerPanel = new JPanel( new BorderLayout(5,5) );
 		basePanel.add( lowerPanel, BorderLayout.SOUTH );
+		
+		addWindowListener( closeBoxListener );
 	}
 	
 	public void setContents( String message )
@@ -173,6 +208,36 @@
 		setVisible( false );
 	}
 	
+	/**
+	 * Answers as if the button named by dismissLabel had been pressed. Returns false and leaves
+	 * the wizard up when there is no such button.
+	 */
+	boolean dismiss()
+	{
+		String label = dismissLabel();
+		if( label == null )
+			return false;
+		performNavigation( label );
+		return true;
+	}
+	
+	/**
+	 * The first button that reads as cancel, or else the only button, since a lone "OK" leaves
+	 * nothing to choose. Null without buttons, and for several buttons without a cancel, where
+	 * any answer would be a guess.
+	 */
+	String dismissLabel()
+	{
+		if( navigations == null )
+			return null;
+		for( int i = 0; i < navigations.length; i++ ){
+			String label = (String)navigations[i];
+			if( isCancelLabel( label ) )
+				return label;
+		}
+		return navigations.length == 1 ? (String)navigations[0] : null;
+	}
+	
 	Object waitSync = new Object();
 	
 	/** set by close so that waitForInput stops polling */
@@ -186,14 +251,20 @@
 	/**
 	 * A limit of zero or less means no limit. Both flags are cleared first so that an earlier
 	 * answer or close does not end this wait. Button events arrive on the event thread, so call
-	 * this from another thread.
+	 * this from another thread. The Escape key is heard only during the wait.
 	 */
 	public void open( int milliSecs )
 	{
 		stateHolder = null;
 		closed = false;
-		showUp();
-		waitForInput( milliSecs );
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addKeyEventPostProcessor( escapeProcessor );
+		try{
+			showUp();
+			waitForInput( milliSecs );
+		}finally{
+			manager.removeKeyEventPostProcessor( escapeProcessor );
+		}
 	}
 	
 	public void close()
@@ -234,14 +305,13 @@
 	
 	public boolean isCancel()
 	{
-		String ans = getAnswer();
-		if( ans != null ){
-			ans = ans.toUpperCase();
-			// The answer is upper-cased first, so "Cancel" and "cancel" both match.
-			if( ans.startsWith( "CAN") )
-				return true;
-		}
-		return false;
+		return isCancelLabel( getAnswer() );
+	}
+	
+	/** The label is upper-cased first, so "Cancel" and "cancel" both match. */
+	boolean isCancelLabel( String label )
+	{
+		return label != null && label.toUpperCase().startsWith( "CAN" );
 	}
 	
 	public boolean isBack()
